When the shared event sink is created, nothing records which sink was chosen or why. If the risk policy names a custom sink class that cannot be instantiated, the exception is swallowed and the default EventLogger is used without a trace. A disabled policy or an unset class is equally silent. If creation fails outright, the error propagates with no context. All events then go to a sink nobody expected, and there is no way to tell from the output. Each sink decision, its reason, and any creation failure should be reported once, on the standard streams.

The double-checked lock resolves the sink once per process. createInstance asks the AdRiskPolicy whether a custom sink is disabled and which class is configured. If a class is set and not disabled, it calls newInstance and returns. In every other case it assigns a new EventLogger. The only output it produces today is the elapsed-time lines. They are gated on a difference larger than 1765423704529L milliseconds, so in practice they never print. The decision itself leaves no visible trace.

The worst part is the catch (Exception unused) block. A misconfigured class ends up there: no public no-arg constructor, an abstract type, or a constructor that throws. The code then quietly falls through to EventLogger. Every later reportEvent call goes to the default logger, and the exception that explains why is discarded. The two non-error fallbacks, a disabled policy and a null class, look identical from outside, so someone debugging missing custom events cannot tell which case applies.

getInstance has a similar gap. Its catch (Throwable e) block exists only to run the same never-firing timing print before rethrowing. Anything createInstance does not catch itself propagates with no note that sink creation was the step that failed. That includes an ExceptionInInitializerError from the custom class or a failure in the EventLogger constructor. Since this sink is probably created from deep inside the event reporters, that context helps.

I'll add a small private static helper that writes one line to System.err with a fixed prefix, plus a second line with the cause's class name and message when a cause is given. Fallbacks and failures go through it. The successful custom case gets one System.out line naming the class, in the same plain println style the file already uses. I considered reusing the existing timing prints, but their threshold makes them dead in practice. Lowering it would change what they print in every path, which is not what this is about. Pulling in a logging framework would add a dependency the file does not use, so the standard streams fit better.

To give the fallback a reason, createInstance declares a fallbackReason string and a nullable fallbackCause before the existing condition. The catch block records the class name and the exception. An else-if on isCustomSinkDisabled and a final else cover the disabled and unconfigured cases. The fallback line is written just before new EventLogger() is assigned. Definite assignment works out: the try block ends in return, and the catch assigns both values, so fallbackReason is always set when control reaches the fallback. The else-if calls isCustomSinkDisabled a second time. That is probably a plain getter, and it is only called when the first condition was false, so the order of policy calls in the success path stays the same.

In getInstance, the catch calls the helper with a "sink creation failed" message and the throwable before the existing timing check and throw e. The exception type, the rethrow, and the returned sink are all unchanged. The inline comment in the catch of createInstance no longer says everything happening there, so I'll reword it. The header comment gets one sentence noting that fallbacks and failures are reported.

Take a policy with isCustomSinkDisabled returning true. Today the result is an EventLogger and no output. Afterwards the result is the same EventLogger, plus "ServiceLocator: falling back to EventLogger: custom sink disabled by policy" on standard error. Now take a policy naming a class whose constructor is private. Today newInstance throws IllegalAccessException, the exception disappears, and EventLogger is used. Afterwards EventLogger is still used, but standard error shows "ServiceLocator: falling back to EventLogger: custom sink <class name> could not be created" and a second line naming java.lang.IllegalAccessException with its message.

Edge cases: getMessage may return null, and string concatenation simply prints "null". Errors such as ExceptionInInitializerError are not Exceptions, so they still escape createInstance as before. Now they are reported once in getInstance before being rethrown. When creation throws, instance probably stays null, so a later call tries again and reports again. That matches the retry behaviour that already exists. Once creation succeeds, the fast path returns without logging anything, so the output appears once per successful resolution and not once per event.

A test should swap the standard streams and check four things. A disabled policy, a null class, and a failing class each yield an EventLogger with the matching reason line on System.err, and the failing case also prints the cause line. A working custom class yields an instance of that class and one "using custom sink" line on System.out. A second getInstance call should print nothing more. Callers still just call getInstance().reportEvent and get the same sink they do today; the only visible difference is the extra lines on the standard streams.

@@ -2,7 +2,8 @@
  * Lazily creates one shared EventSink using double-checked locking on a volatile field.
  * createInstance uses the custom sink class named by the AdRiskPolicy unless that is disabled or
  * null, and creates it by reflection; otherwise, or when creation throws an Exception, it falls
- * back to EventLogger.
+ * back to EventLogger. Every fallback is reported on standard error with its reason, and a failed
+ * creation is reported before the error is rethrown.
  */
 package unnamed;
 
@@ -14,24 +15,41 @@
      */
     private static volatile EventSink instance;
 
+    private static void logSinkProblem(String message, Throwable cause) {
+        System.err.println("ServiceLocator: " + message);
+        if (cause != null) {
+            System.err.println("ServiceLocator: cause " + cause.getClass().getName() + ": " + cause.getMessage());
+        }
+    }
+
     private static void createInstance() {
         long currentTimeMillis = System.currentTimeMillis();
         AdRiskPolicy riskPolicy = ServiceLocator2.get(AdRiskPolicy.class);
+        String fallbackReason;
+        Throwable fallbackCause = null;
         // For example, a disabled policy skips to EventLogger, and a set class whose newInstance
         // throws also ends at EventLogger.
         if (!riskPolicy.isCustomSinkDisabled() && riskPolicy.getCustomSinkClass() != null) {
             Class<? extends EventSink> sinkClass = riskPolicy.getCustomSinkClass();
             try {
                 instance = sinkClass.newInstance();
+                System.out.println("ServiceLocator: using custom sink " + sinkClass.getName());
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1765423704529L) {
                     System.out.println(currentTimeMillis2 + "ms)");
                 }
                 return;
-            } catch (Exception unused) {
-                // falls back to the default sink below
+            } catch (Exception e) {
+                // remember why, then fall back to the default sink below
+                fallbackReason = "custom sink " + sinkClass.getName() + " could not be created";
+                fallbackCause = e;
             }
+        } else if (riskPolicy.isCustomSinkDisabled()) {
+            fallbackReason = "custom sink disabled by policy";
+        } else {
+            fallbackReason = "no custom sink class configured";
         }
+        logSinkProblem("falling back to EventLogger: " + fallbackReason, fallbackCause);
         instance = new EventLogger();
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1765423704529L) {
@@ -51,6 +69,7 @@
                         createInstance();
                     }
                 } catch (Throwable e) {
+                    logSinkProblem("sink creation failed", e);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1765423704529L) {
                         System.out.println(elapsed + "ms)");
